When this detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The reply target is taken from the launching intent again, so a target the user cleared or changed comes back. The one they picked from the comment list is lost. The screen also forgets that a comment, like or follow already went through, so leaving it no longer reports the change to the list that opened it. The reply target, its hint and the "something changed" state should survive recreation.

The screen keeps its interaction state in plain fields. `replyid` and `pUsername` say whom the next send answers, and `isReplyOrDynamic` says whether the input is in reply mode. `isOperated` decides whether leaving through the back button or the back view returns a RefreshPojo result. None of these is written to the instance state bundle. After the activity is recreated they take their initial values again.

The reply target is worse than just reset. `initData` reads `pReplyid` and `pUsername` from the launching intent every time, and the intent is the same after recreation. Once the detail arrives, `updateView` turns a positive `replyid` with a name that is not the current user's into a "回复 … :" hint and sets `isReplyOrDynamic` to true.

Take a screen opened with `pReplyid` 57 and `pUsername` "abcdefghijkl". The user taps the comment row, which sets `replyid` to -1 and `pUsername` to "", and then rotates the device. Today the new instance reads 57 back from the intent. `updateView` shows "回复 abcdefghij... :" and the next send replies to comment 57, not to the topic. The same happens after a successful comment, which also resets `replyid` to -1. A reply target picked by tapping a comment is simply lost, and the input falls back to a topic comment without saying so.

The second example is the result. Say the user posts a comment, so `mRequestReply` sets `isOperated` to true, and then the screen is recreated. Pressing back today finishes with no result at all, because the fresh `isOperated` is false. The list that opened the screen then keeps showing the old comment count. With the flag saved and restored, the same press builds the RefreshPojo from the refetched detail and returns RESULT_OK.

I want the normal save and restore callbacks. `onSaveInstanceState` stores `replyid`, `pUsername`, `isReplyOrDynamic` and `isOperated` under four private key constants. `onRestoreInstanceState` reads them back. That callback runs after `onCreate`, so after `initData` has read the intent, and the saved values therefore replace the intent's ones. That is the point of the change. It also runs before any network callback can reach `updateView`, because the detail response can only arrive in a later main-thread message. I thought about passing the bundle into `initData`. The base class calls `initData` without one, though, and changing that signature would touch every subclass.

The restored reply mode has to show its hint again, and the hint text is built the same way in two places today: the comment click listener and `updateView`. Both cut names longer than ten characters and add "...". I will move that into one private helper that both places call, and the restore path will call it too. The text stays the same: "abcdefghijkl" still gives "回复 abcdefghij... :" and a short name is shown whole. When reply mode is restored I also clear the left compound drawable, as the click listener does when it enters reply mode. The typed text itself is probably restored by the EditText's own saved state, since the field has an id.

Some edge cases. The hint is restored only when `isReplyOrDynamic` is true, `replyid` is positive and `pUsername` is not empty. This matches how the fields are kept now: every path that shows a hint also sets `isReplyOrDynamic`, and every path that drops the target clears it. An intent target naming the current user never entered reply mode, so it stays without a hint. `updateView` only sets a hint when `replyid` is positive, so a restored -1 stays a topic comment when the detail arrives. A restored positive target gets the same hint set a second time, which does no harm. `pUsername` may be null when the intent had no such extra. Bundles store null strings, and `StringUtils.isNoEmpty` is already used on that possibly null field.

Some state I leave alone. `praiseId`, `concern`, `topicPraises` and the comment list are all rebuilt from the detail the new instance fetches again, so saving them would only go stale. `isDelete` only becomes true just before the screen closes itself. `isReplayBack` and `isLiked` start as true, so a request lost with the old instance cannot block new taps.

Callers are unaffected. The list fragment and the review message screen still launch with the same extras. The existing test still calls `onBackPressed` and gets the same result as before when nothing has been recreated, because every path without a saved bundle works as today.

A test should recreate the activity with a saved bundle in a few setups. In the first, an intent target of 57 was cleared before saving, and the check is that the input shows no reply hint. In the second, a comment from the list was chosen, and the check is that the truncated hint comes back. In the third, `isOperated` was true before saving, and `onBackPressed` on the new instance must set RESULT_OK with a RefreshPojo carrying the topic id. It should also check that a launch without saved state still takes its reply target from the intent.

@@ -72,6 +72,11 @@
 	private long praiseId; // the id of curUser praised this topic ; 0 means
 							// without praised
 	public static final int DISPLAY_FILL = 1;
+	// Keys for the interaction state kept across recreation.
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	private static final String STATE_REPLYING = "state_replying";
+	private static final String STATE_OPERATED = "state_operated";
 	private DynamicImageAdapter adapter;
 	private ArrayList<String> handleList;// the list of thumbnail pictures
 	private ArrayList<String> originalList;// the list of original pictures
@@ -596,12 +601,7 @@
 				{
 					isReplyOrDynamic = true;
 
-					if (pUsername.length() > 10) {
-						String nameString=pUsername.substring(0, 10) + "...";
-						mSayET.setHint("回复 " + nameString + " :");
-					} else {
-						mSayET.setHint("回复 " + pUsername + " :");
-					}
+					showReplyHint(pUsername);
 				}
 			}
 		}
@@ -648,6 +648,19 @@
 	 */
 	private int getDimenToPixel(int resId) {
 		return getResources().getDimensionPixelOffset(resId);
+	}
+
+	/**
+	 * Shows the reply hint for the given author; names over ten characters are cut, e.g.
+	 * "abcdefghijkl" becomes "abcdefghij...".
+	 */
+	private void showReplyHint(String name) {
+		if (name.length() > 10) {
+			String nameString=name.substring(0, 10) + "...";
+			mSayET.setHint("回复 " + nameString + " :");
+		} else {
+			mSayET.setHint("回复 " + name + " :");
+		}
 	}
 
 	@Override
@@ -709,12 +722,7 @@
 				// receives.
 				replyid = (int) replayBean.getReplyId();
 				pUsername = replayBean.getUserName();
-				if (pUsername.length() > 10) {
-					String nameString=pUsername.substring(0, 10) + "...";
-					mSayET.setHint("回复 " + nameString + " :");
-				} else {
-					mSayET.setHint("回复 " + pUsername + " :");
-				}
+				showReplyHint(pUsername);
 				mSayET.setText("");
 				// Clearing the left drawable removes the idle icon while typing.
 				mSayET.setCompoundDrawables(null, null, null, null);
@@ -891,6 +899,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_ID, replyid);
+		outState.putString(STATE_REPLY_NAME, pUsername);
+		outState.putBoolean(STATE_REPLYING, isReplyOrDynamic);
+		outState.putBoolean(STATE_OPERATED, isOperated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved reply target replaces the one read from the intent
+		// and a target the user cleared or changed is not brought back by recreation.
+		replyid = savedInstanceState.getInt(STATE_REPLY_ID, replyid);
+		pUsername = savedInstanceState.getString(STATE_REPLY_NAME);
+		isReplyOrDynamic = savedInstanceState.getBoolean(STATE_REPLYING, false);
+		// Keeps an earlier server response counted, so leaving still returns a RefreshPojo.
+		isOperated = savedInstanceState.getBoolean(STATE_OPERATED, isOperated);
+		if (isReplyOrDynamic && replyid > 0 && StringUtils.isNoEmpty(pUsername)) {
+			showReplyHint(pUsername);
+			mSayET.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 
